The comment limits (2 seconds between any two comments, 10 minutes for repeated text) are measured against the device's date and time. If that changes while the app is running, through a manual setting or an automatic correction, the limits go wrong in both directions. A repeat can pass long before its 10 minutes are up, or a user who has waited long enough can still be stopped by the dialog. Both limits should follow the time that has really passed, whatever happens to the device clock. The first comment must always pass, and the limit lengths and messages stay as they are.

Both limits compare System.currentTimeMillis() with a time stored earlier from the same source. That is the wall clock, which answers what the date is, not how long something took. The user can set it by hand, and the system can correct it from the network. Since the limiter keeps its times in memory across comments, any such change between two comments goes straight into the difference it measures.

The Math.abs around each subtraction shows that a clock running backwards was at least partly considered. It stops a large negative difference from counting as below the limit, which would otherwise lock the user out until the clock caught up. But it only swaps one wrong answer for another. After a big step back the absolute difference is large and the comment passes at once. After a step back that roughly cancels the real wait, the difference is near zero and the comment is blocked although the wait is over. A step forward is not covered at all.

Take a repeat that should be stopped. The text "nice" is accepted at 12:00, one real minute goes by, and the clock is moved 15 minutes ahead. The present lines see 12:16 against 12:00, which is 960,000 ms and not below SAME_CONTENT_LIMIT_MS, so the repeat goes out. With a clock that only counts elapsed time, say 100,000 at the first comment and 160,000 at the second, the difference is 60,000 ms, below 600,000, and comment_same_limit is shown as intended.

The opposite case is the more annoying one for an honest user. "nice" is accepted at 12:00, twenty real minutes pass, and the clock is corrected back by twenty minutes. The present comparison sees a difference of about 0 and blocks a comment that was due ten minutes ago. Elapsed time gives 1,200,000 ms, so it passes. The short limit has the same fault on a smaller scale: five seconds after a comment, a four-second correction backwards leaves 1,000 ms, which is below 2,000 and brings up comment_continuous_limit for nothing.

So the source of time has to change, not the arithmetic around it. SystemClock.elapsedRealtime() fits: it counts milliseconds since boot, cannot be set, and keeps running while the device sleeps. That last point rules out SystemClock.uptimeMillis(), and System.nanoTime() on Android as well, because both stop in deep sleep and would stretch the 10 minutes for a phone lying in a pocket. Keeping the wall clock and trying to detect jumps would need a second clock to compare against anyway, so it is simpler to use that clock directly.

Counting from boot raises the question of restarts. A reboot sets the counter back to zero, but it also ends the process, and both stored times live only in the instance's fields. A stored value can therefore never come from an earlier boot. Within one process the counter does not go backwards, so the difference cannot be negative and Math.abs has nothing left to do.

The start value does need care. lastCommentTime begins at 0, and the comment in the constructor rightly says that this lies far more than 2 s before any first comment, but only for a clock that counts from 1970. On a clock that counts from boot, 0 is the moment of boot, and a first check at 1,500 ms would be taken for a second comment and blocked. That is hardly reachable by hand, yet it would make the initial state depend on luck. I want an explicit marker instead: NO_COMMENT_YET is -1, a value the boot clock never returns, and the comparison treats it as not limited. The constructor comment has to be rewritten along with it, since its reasoning no longer holds.

Both checks then ask the same question, whether a stored time is still inside a limit, so I put that in one small private method, isWithinLimit. The strict less-than stays, so a gap of exactly 2,000 ms or 600,000 ms still passes as it does today. The map lookup keeps its own null test, because a text that was never accepted has no entry.

I also read the clock once per call and use that value for both checks and for both stored times. Today each of those steps reads the clock again, so one accepted comment can be stored under two slightly different times. The shift is negligible, but one value is easier to follow. InputCommentDialog only passes a context and the input text to isCommentBlocked and branches on the boolean, so with the signature untouched it needs no change.

A test should control the elapsed clock and the wall clock separately, which probably means Robolectric or an instrumented test, as SystemClock is an Android class. It should pin down that moving the wall clock either way changes no outcome, that a first check at a very small elapsed value passes, and that 1,999 ms blocks while 2,000 ms passes. The same pair around 600,000 ms belongs there for repeated text. Because getInstance() hands out a shared instance, each case needs a fresh one or its own texts and well-separated times.

@@ -2,11 +2,14 @@
  * Decides whether a comment may be sent and shows a dialog when it is blocked. A process-wide
  * instance keeps the time of the last accepted comment and a map from comment text to its last
  * accepted time. isCommentBlocked enforces a 2 s gap between any two comments and a 10 min gap for
- * repeated text, and records both times only when a comment passes.
+ * repeated text, and records both times only when a comment passes. All times are milliseconds since
+ * boot, not wall clock times, so changing the device's date or time neither shortens nor extends a
+ * limit.
  */
 package com.solrino.sharedbox.dynamic;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import account.ServiceHub;
@@ -27,6 +30,7 @@
 
     private static final long CONTINUOUS_LIMIT_MS = 2000; // 连续评论限制时间：2秒
     private static final long SAME_CONTENT_LIMIT_MS = 10 * 60 * 1000; // 相同评论限制时间：10分钟
+    private static final long NO_COMMENT_YET = -1; // 尚无评论记录（开机计时不会为负数）
     
     /**
      * The instance is created on the first getInstance call; the synchronized getter stops two
@@ -38,9 +42,9 @@
     
     private CommentRateLimiter() {
         lastCommentTimes = new LinkedHashMap<>(5);
-        // Starting at 0 puts the first comment far more than 2 s after it, so that comment passes
-        // the gap check.
-        lastCommentTime = 0;
+        // 0 would mean the moment of boot here, and a comment within 2 s of it would be blocked.
+        // The marker lets the first comment pass the gap check at any time.
+        lastCommentTime = NO_COMMENT_YET;
     }
     
     public static synchronized CommentRateLimiter getInstance() {
@@ -72,6 +76,22 @@
     }
     
     /**
+     * 判断距离上次记录的时间是否仍在限制时间内
+     * Both times must come from SystemClock.elapsedRealtime(). It never runs backwards while the
+     * process lives, so the difference cannot be negative.
+     * @param lastTime 上次记录的时间，没有记录时为 NO_COMMENT_YET
+     * @param now 当前时间
+     * @param limitMs 限制时间（毫秒）
+     * @return true表示仍在限制时间内，false表示已超过限制时间或没有记录
+     */
+    private static boolean isWithinLimit(long lastTime, long now, long limitMs) {
+        if (lastTime == NO_COMMENT_YET) {
+            return false;
+        }
+        return now - lastTime < limitMs;
+    }
+    
+    /**
      * 检查评论是否被限频
      * @param context 上下文，用于显示弹窗
      * @param content 评论内容
@@ -80,10 +100,13 @@
     public boolean isCommentBlocked(Context context, String content) {
         // 检查是否登录
         UserSession accountManager = ServiceHub.getInstance().getAccountService();
+        // 使用开机计时（包含休眠时间），不受用户或系统修改时间的影响
+        // One reading serves both checks and both recorded times.
+        long now = SystemClock.elapsedRealtime();
         // Logged-out users are never blocked, and nothing is recorded for them.
         if (null != accountManager && accountManager.isLogin()) {
             // 1. 检查连续评论限制（2秒内不能评论两次）
-            if (Math.abs(System.currentTimeMillis() - lastCommentTime) < CONTINUOUS_LIMIT_MS) {
+            if (isWithinLimit(lastCommentTime, now, CONTINUOUS_LIMIT_MS)) {
                 showLimitDialog(context, R.string.comment_continuous_limit);
                 return true;
             }
@@ -98,19 +121,17 @@
         
         // 2. 检查相同评论限制（10分钟内不能发送相同的评论）
         Long lastSameTime = lastCommentTimes.get(content);
-        if (lastSameTime != null) {
-            if (Math.abs(System.currentTimeMillis() - lastSameTime) < SAME_CONTENT_LIMIT_MS) {
-                showLimitDialog(context, R.string.comment_same_limit);
-                return true;
-            }
+        if (lastSameTime != null && isWithinLimit(lastSameTime, now, SAME_CONTENT_LIMIT_MS)) {
+            showLimitDialog(context, R.string.comment_same_limit);
+            return true;
         }
         
         // 通过检查，执行相应的记录操作
         // 记录评论内容及最近发送时间
-        lastCommentTimes.put(content, System.currentTimeMillis());
+        lastCommentTimes.put(content, now);
         
         // 更新上次评论时间
-        lastCommentTime = System.currentTimeMillis();
+        lastCommentTime = now;
         
         return false;
     }
